A payment request can currently end without its callback ever hearing about it. If the plugin app named in the request is not installed, opening it throws while the communication activity is being created and takes the host app down. If the activity is closed before the plugin returns a result, the callback is never called and stays in the pending map. In both cases the callback should get an empty bundle, as it already does for a cancelled payment, and the host app should keep running. A callback must still run at most once, and a request must survive the activity being recreated.

A request's callback waits in the shared pending map under a random key, and the only place that takes it out is onActivityResult. That works as long as the plugin opens and later returns something, even a cancellation. The weakness is that every other ending skips that method, so the callback is neither run nor released.

The first such ending is a missing plugin. The intent is restricted with setPackage to the package in "paymentPlugin", and startActivityForResult is called with nothing around it. If no activity in that package answers the action, Android throws ActivityNotFoundException. This happens inside onCreate on the main thread, after send has handed the start over, so a try block around send in the calling code would not catch it. The host app crashes because of a plugin that the user simply has not installed.

The second ending is quieter. The communication activity can be finished while the plugin is still open, for example when the host app is relaunched with a flag that clears the task. The activity is then destroyed without onActivityResult being called. The callback and everything it captures remain in the map for the rest of the process, and whoever waits for the payment outcome keeps waiting.

Both endings already have a natural answer. The expression data?.extras ?: Bundle() turns a cancelled or empty result into an empty bundle, so callers of send already have to cope with one. I reuse that answer instead of inventing an error key or a second callback, because either would change what callers have to handle. The cost is that a caller cannot tell a missing plugin from a cancellation, and the class comment should say so plainly.

For the missing plugin I catch ActivityNotFoundException around the start, deliver an empty bundle and finish the activity. I prefer this to asking the package manager beforehand: on recent Android versions that query depends on package visibility declarations and could report an installed plugin as absent. The caught type stays narrow, so a SecurityException from a plugin activity that is not exported still surfaces as the packaging mistake it is.

For the early close, onDestroy is the right hook, but only when isFinishing is true. A rotation also destroys the activity, and there the plugin's result is still due at the recreated instance, which looks up the same callback by the same key. Answering on every destroy would consume the callback with an empty bundle and then lose the real payment result. With the isFinishing check, a rotation leaves the map entry alone.

Three places now need to answer the callback, so the lookup and the launch move into one private function, deliver. It keeps the use of remove, which is what guarantees at most one run per key. That matters here because a normal result calls finish(), which leads to onDestroy with isFinishing true, and the second deliver must find nothing. The callback still runs on Dispatchers.Default, and an activity without a key does nothing in deliver.

Take a request whose "paymentPlugin" is "com.example.plugin", with no such app on the device. Under the present lines startActivityForResult throws, the callback never runs and the process goes down. Under the new lines the callback receives an empty bundle and the activity closes. Now take an installed plugin that returns extras with "status" set to "ok". Today the callback gets that bundle once. Afterwards it still gets exactly that bundle: onActivityResult removes the entry first, so the empty bundle offered from onDestroy reaches nobody.

The existing test host builds this activity through Robolectric and checks the intent's action against PLUGIN_ACTION, so the action and the way the request is forwarded stay as they are. Tests should pin down four cases: a start that throws ActivityNotFoundException yields one empty bundle and a finishing activity; a finish before any result yields one empty bundle; a result followed by destruction yields only the real bundle; and a recreation between request and result still delivers the real bundle. Robolectric probably has to be told to check for missing activities before the first case throws. The header and class comments also need to change, since they describe onActivityResult as the only way to an answer.

@@ -1,12 +1,15 @@
 /*
  * A request starts in send, which parks the callback in the shared pending map under a fresh
  * random key and starts this activity on the main thread with the key and the request bundle.
- * onCreate forwards the bundle to the plugin for a result; onActivityResult takes the callback out
- * of the map by that key, runs it on a background coroutine and closes the activity.
+ * onCreate forwards the bundle to the plugin for a result; onActivityResult passes the result to
+ * deliver and closes the activity. deliver takes the callback out of the map by that key and runs
+ * it on a background coroutine. A request that can no longer get a result, because the plugin is
+ * missing or the activity is closed early, is delivered as an empty bundle.
  */
 package io.weldaria.sdk.hiddenApp
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -21,7 +24,9 @@
 /**
  * Carries one request bundle to the payment plugin app (the activity answering PLUGIN_ACTION in
  * the package named by "paymentPlugin") and hands the plugin's result bundle to the callback.
- * A cancelled or empty result reaches the callback as an empty bundle.
+ * A cancelled or empty result reaches the callback as an empty bundle. So does a request whose
+ * plugin is not installed, or whose activity is finished before the plugin has returned a result;
+ * the callback cannot tell these cases apart.
  */
 class CommunicationActivity : Activity() {
 
@@ -39,7 +44,13 @@
         val pluginIntent = Intent(PLUGIN_ACTION)
             .setPackage(request.getString("paymentPlugin"))
             .putExtras(request)
-        startActivityForResult(pluginIntent, REQUEST_CODE)
+        try {
+            startActivityForResult(pluginIntent, REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            // The plugin is not installed, so no result will ever arrive.
+            deliver(Bundle())
+            finish()
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -47,12 +58,24 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != REQUEST_CODE) return
         val answer = data?.extras ?: Bundle()
+        deliver(answer)
+        finish()
+    }
+
+    override fun onDestroy() {
+        // Only a finishing activity has lost its result for good. When it is merely recreated, the
+        // callback has to stay in the map for the next instance. After a delivered result this
+        // finds no callback and does nothing.
+        if (isFinishing) deliver(Bundle())
+        super.onDestroy()
+    }
+
+    /** Runs the callback waiting under this activity's key, if there still is one. */
+    private fun deliver(answer: Bundle) {
         // remove rather than get, so a callback runs at most once per key; it runs on
         // Dispatchers.Default, not the main thread.
-        pending.remove(key)?.let { callback ->
-            CoroutineScope(Dispatchers.Default).launch { callback(answer) }
-        }
-        finish()
+        val callback = key?.let { pending.remove(it) } ?: return
+        CoroutineScope(Dispatchers.Default).launch { callback(answer) }
     }
 
     companion object {
